The per-frame key state is defined in two places that must agree by hand. `clearKeys` zeroes each field one by one, and `latch` assigns the same fields when a frame begins. Consuming the pending presses (the queue's pressed keys plus the touch-area keys) is also written out in both. The event-queue lookup is repeated three times, and the repeat timing is buried in an inline condition. A new piece of state could easily be reset in one place and forgotten in the other. I want one definition of how a frame's state is set and how pending presses are taken, with every query answering exactly as it does today.

`InputState` keeps five pieces of key state: `held`, `pressed`, `repeat`, `heldFrames` and `touchKeys`, plus the `stale` flag that makes a frame's state be taken once. When a query runs first after `nextFrame`, `latch` does four things. It reads `queue.heldKeys` as `now`. It ORs `queue.pressedKeys` with `touchKeys` into `down` and zeroes both. It advances or resets `heldFrames`. Then it sets `held`, `pressed` and `repeat`, adding `now` to `repeat` on the frames where the repeat timing fires.

`clearKeys` undoes all of that by hand. It zeroes `queue.pressedKeys`, `held`, `pressed`, `repeat`, `heldFrames` and `touchKeys`, then clears `stale`. That is the same list of fields `latch` assigns, in a different order and with constants instead of computed values. Nothing ties the two lists together. If a piece of state is added, say a second repeat speed, it has to be remembered in both places. The pending-press hand-off is also spelled out twice: zero `pressedKeys`, zero `touchKeys`.

I notice that the clearing in `clearKeys` is exactly what `latch`'s assignments produce for a frame with no keys held and none pressed. With `now` 0 and `down` 0:
- `heldFrames` becomes 0, because the condition needs `now != 0`.
- `held`, `pressed` and `repeat` become 0.
- The repeat branch cannot fire, since 0 is below `repeatDelay`, which is 8.

So I can move the assignments into one private update taking `now` and `down`. `latch` calls it with the real values, and `clearKeys` calls it with 0 and 0. The reset then follows from the same code that defines a frame and cannot drift from it.

The pending-press hand-off becomes a second helper. It reads `pressedKeys | touchKeys`, zeroes both and returns the combined mask. `latch` uses the result as `down`. `clearKeys` calls it and throws the result away, which matches today's zeroing of both. `clearTouches` stays as it is. It only drops `touchKeys` and must leave keypad presses alone, so it is not the same operation.

The third piece of duplication is `App.getInstance().getEventQueue()`. It appears in `clearKeys`, `clearEvents` and `latch`, each time assigned to a local `queue`. A private `queue()` accessor next to the constructor replaces those lookups. `clearEvents` keeps its draining loop and only gets its queue from the accessor.

I also pull the repeat timing out of the `if` into a small predicate on a frame count. The condition `frames >= repeatDelay && (frames - repeatDelay) % repeatStep == 0` stays exactly as written; it just gets a name.

I considered folding the three public queries into one private helper, since each is `latch()` followed by a mask test. That saves nothing: the field has to be read after `latch` runs, so passing it as an argument would read it too early. The three two-line bodies are clearer as they are.

Order matters in two spots, and I keep it:
- In `latch`, `queue.heldKeys` is read before the pending presses are taken, as now. If the queue is fed from another thread, that ordering is the one the code already lives with.
- In `clearKeys`, `stale` is still set to false after the reset. Queries in the same frame then see the cleared state instead of re-latching from the queue. Callers that call `clearKeys`, `clearTouches` and `clearEvents` back to back during screen changes get the same result as before.

Two worked examples.

Holding only left (0x10000) over consecutive frames, after an earlier frame in which it went down:
- Frame 1: `heldFrames` goes 0, then 1, 2, and so on, each time `now` equals `held`.
- At 8, `(8 - 8) % 2` is 0, so `isRepeat(0x10000)` is true.
- At 9 the remainder is 1, so it is false.
- At 10 it is true again.

The predicate computes the same values, so old and new answer identically.

Pressing confirm (0x100000) and releasing it between two paints:
- `queue.pressedKeys` carries 0x100000 while `heldKeys` is 0.
- Old code: `pressed` and `repeat` become 0x100000, `held` becomes 0 and `heldFrames` becomes 0.
- New code: the helper returns 0x100000 and zeroes the queue field, and the update produces the same four values.

A touch press through `press` follows the same path via `touchKeys`.

A test should pin down the following:
- After `clearKeys`, `isHeld`, `isPressed` and `isRepeat` are all false in the same frame, even with the queue still holding keys, because `stale` is false.
- After `nextFrame`, a key that was pressed while cleared does not show as pressed.
- A held key repeats on frames 8, 10, 12 of holding and not on 9 or 11.
- A mask given to `press` shows up as pressed exactly once, on the next latched frame.

These cases already describe today's behaviour, so they should pass both before and after.

No public names change. `isHeld`, `isPressed`, `isRepeat`, `clearKeys`, `clearTouches`, `clearEvents`, `press`, `nextFrame`, `begin` and `end` keep their signatures and results. The new helpers are private, and the class comment still describes the behaviour correctly.

@@ -25,6 +25,11 @@
 	private InputState() {
 	}
 
+	/** The event queue the keys come from. */
+	private static EventQueue queue() {
+		return App.getInstance().getEventQueue();
+	}
+
 	/** True while any key of mask is down. */
 	public static boolean isHeld(final int mask) {
 		latch();
@@ -45,13 +50,8 @@
 
 	/** Forgets the keys pressed or held so far; a key still down counts again only once released. */
 	public static void clearKeys() {
-		final EventQueue queue = App.getInstance().getEventQueue();
-		queue.pressedKeys = 0;
-		InputState.held = 0;
-		InputState.pressed = 0;
-		InputState.repeat = 0;
-		InputState.heldFrames = 0;
-		InputState.touchKeys = 0;
+		InputState.takePresses();
+		InputState.update(0, 0);
 		InputState.stale = false;
 	}
 
@@ -62,7 +62,7 @@
 
 	/** Drops the touch events waiting in the queue. */
 	public static void clearEvents() {
-		final EventQueue queue = App.getInstance().getEventQueue();
+		final EventQueue queue = InputState.queue();
 		while (queue.poll() != null) {
 			// dropped
 		}
@@ -93,19 +93,35 @@
 			return;
 		}
 		InputState.stale = false;
-		final EventQueue queue = App.getInstance().getEventQueue();
-		final int now = queue.heldKeys;
+		final int now = InputState.queue().heldKeys;
 		// A key counts as pressed even if it was released again before this frame.
+		final int down = InputState.takePresses();
+		InputState.update(now, down);
+	}
+
+	/** Takes the keys pressed since the last frame, by the keypad or by touch areas, and forgets them. */
+	private static int takePresses() {
+		final EventQueue queue = InputState.queue();
 		final int down = queue.pressedKeys | InputState.touchKeys;
 		queue.pressedKeys = 0;
 		InputState.touchKeys = 0;
+		return down;
+	}
+
+	/** Sets the state of a frame in which the keys of now are down and the keys of down were pressed. */
+	private static void update(final int now, final int down) {
 		InputState.heldFrames = (now != 0 && now == InputState.held) ? InputState.heldFrames + 1 : 0;
 		InputState.held = now;
 		InputState.pressed = down;
 		InputState.repeat = down;
-		if (InputState.heldFrames >= InputState.repeatDelay
-				&& (InputState.heldFrames - InputState.repeatDelay) % InputState.repeatStep == 0) {
+		if (InputState.repeats(InputState.heldFrames)) {
 			InputState.repeat |= now;
 		}
 	}
+
+	/** True if keys held for the given number of frames repeat in this frame. */
+	private static boolean repeats(final int frames) {
+		return frames >= InputState.repeatDelay
+				&& (frames - InputState.repeatDelay) % InputState.repeatStep == 0;
+	}
 }
